On the collage panel, switching to the border or margin tab while the shared option is on turns the option off, which is intended. But when the user goes back to the ratio or layout tab, the option stays off. The user has to find the toggle card and tap it again to get back the collage they had a moment ago. Only a tab switch turned it off, so the panel should turn it back on when the user returns to a tab where it applies. It should not do this if the user changed it in the meantime or the current layout no longer supports it.

Today the page-change listener in initView does three things when a tab is selected. It ends any colour pick and shows only the selected page's content view. Then, if CollageConfig.optionEnabled is true and the position is greater than 1, it sets the flag to false and calls collageView.updateLayout(). Last, it calls updateVisibility(true), which hides the strip on pages 2 and 3. Nothing records that the flag was switched off by the tab change and not by the user. When the user goes back to position 0 or 1, the listener sees the flag false and does nothing more. updateVisibility then shows the strip with the card unselected, and the seek bar and label are INVISIBLE.

Here is a concrete case. The option is on with optionValue at 30 and the user is on tab 0. They tap tab 3. The flag becomes false, the collage is laid out without the option and the strip is hidden. They tap tab 0. Under the present lines the flag stays false, the collage keeps the layout without the option, and the strip shows an unselected card with the bar hidden. Under the new lines the return to tab 0 sets the flag back to true and calls updateLayout. updateVisibility then shows a selected card with the bar and label visible and setProgress(30). The bar can show 30 again because, in these lines, optionValue is written only by a user drag on the seek bar. Switching the option off never touches it, so the value survives the round trip.

The gap comes from one boolean playing two parts: what the user chose and what the current tab allows. I want to keep the user's choice apart from the tab's override. A private field in the menu, optionSuspended, is enough. It is true only while the option is off because a tab switch turned it off. I keep it in the menu and not in CollageConfig, because the state belongs to this panel's tab handling. CollageConfig is shared global state that the layout code reads, and this memory should not spread there.

I move the decision out of the anonymous listener into a private method, applyOptionForPage(int position). It returns whether the flag changed, so the listener calls updateLayout only when something really moved. For positions above 1 it does what the inline block did before. If the flag is on, it turns it off, sets optionSuspended and returns true. Otherwise it returns false. For positions 0 and 1 it acts only when optionSuspended is set. In that case it clears the memory first and then turns the flag back on, but only if the flag is still off and the current layout still reports isOptionSupported().

That support check matters. Templates change while the user is on other tabs. The activity calls refreshPages when the photo count changes, and that probably can move the collage to a layout without the option. Turning the flag on for such a layout would leave CollageConfig saying "enabled" while updateVisibility hides the strip. The user would have no card to switch it off again. So on an unsupported layout the memory is dropped and the flag stays off. That is the same outcome as today.

I clear the memory on every return to tab 0 or 1, whether it was used or not. The other choice is to keep it until a supporting template turns up. That would mean watching template picks from the layout pager as well, and it would make the option come back at a moment far from the tab switch that caused it. One return to an option page is a clear point to settle the matter.

Moving between the border and margin tabs needs care. Going from tab 3 to tab 2 finds the flag already off. The method returns false and keeps optionSuspended as it is, so the later return to tab 0 or 1 still brings the option back. If something else turned the flag on while the user was away, the return sees it already true. It clears the memory and changes nothing, so no extra layout pass happens.

The user's own tap on the colour card should always win over the remembered state. The card is visible only on tabs 0 and 1, and leaving a tab that restores already clears the memory. So in practice optionSuspended should already be false when the card is tapped. I still clear optionSuspended in the card's click handler. The rule then reads plainly at the place where the user decides: after a deliberate toggle, nothing is restored later.

setCurrentPage, which the activity uses, goes through setCurrentItem. When the position changes it reaches the same listener, so the restore applies there too with no separate handling. show and hide only call updateVisibility and do not touch the flag. Hiding and then showing the menu while on tab 3 keeps the memory, and the next switch to tab 0 or 1 restores the option. That matches what the user would expect from a panel that was only hidden for a moment.

The comments need updating. The class header says what updateVisibility and the page switches do. It gains a sentence that the option comes back on the next switch to the ratio or layout page, unless the user changed it or the layout dropped support. The comment in onPageSelected keeps its tab 3 example and adds the return to tab 0 or 1. The new field and method get short javadoc that names the positions above 1, to match the fixed page order the file already documents.

Callers notice only the new behaviour on tab switches. updateVisibility keeps its signature and logic. CollageLayoutPager still calls it after a template pick. refreshPages, setPickerColor and setCurrentPage are unchanged. No public name changes, and the only new members are private.

A test should pin down several cases. With the flag on, tab 0 then tab 3 then tab 0 ends with the flag on, and updateLayout is called exactly twice. With tab 3 then tab 2 then tab 1, the flag is restored. With the flag off at the start, no tab sequence turns it on. With the layout reporting no support at the moment of return, the flag stays off and a later return still leaves it off. A card tap followed by tab switches never brings back a state the user turned off.

@@ -4,8 +4,10 @@
  * value seek bar. The card and the bar write CollageConfig.optionEnabled and optionValue, and then
  * ask the CollageView to lay itself out again. Page switches, template picks and show/hide all go
  * through updateVisibility, which shows the strip only when the current layout supports the option
- * and the ratio or layout page is active. Pages are reached by fixed index elsewhere in this
- * class, so the order they are added in initView is part of how it works.
+ * and the ratio or layout page is active. A switch to the border or margin page turns the option
+ * off. The next switch back to the ratio or layout page turns it on again, unless the user toggled
+ * it in between or the current layout no longer supports it. Pages are reached by fixed index
+ * elsewhere in this class, so the order they are added in initView is part of how it works.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -63,6 +65,11 @@
     public List<BasePagerItem> pages;
     public ListPagerAdapter pagerAdapter;
     public List<String> titles;
+    /**
+     * True while the option is off only because the border or margin page was chosen with it on.
+     * The next switch back to the ratio or layout page turns it on again, see applyOptionForPage.
+     */
+    private boolean optionSuspended;
 
     public CollageLayoutMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -109,7 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Flips the option flag, lays the collage out with it, then redraws the strip so
-                // the card's selected state and the seek bar visibility match the new flag.
+                // the card's selected state and the seek bar visibility match the new flag. A
+                // deliberate toggle also drops any state remembered from an earlier page switch.
+                CollageLayoutMenu.this.optionSuspended = false;
                 CollageConfig.optionEnabled = !CollageConfig.optionEnabled;
                 CollageLayoutMenu.this.collageView.updateLayout();
                 CollageLayoutMenu.this.updateVisibility(true);
@@ -186,9 +195,9 @@
 
                 // The option belongs only to the ratio and layout pages. For example, with the
                 // option on and tab 3 chosen, it is switched off and the collage is laid out again
-                // before the strip is hidden.
-                if (CollageConfig.optionEnabled && position > 1) {
-                    CollageConfig.optionEnabled = false;
+                // before the strip is hidden. Coming back to tab 0 or 1 afterwards switches it on
+                // again and lays the collage out once more, if the layout still supports it.
+                if (CollageLayoutMenu.this.applyOptionForPage(position)) {
                     CollageLayoutMenu.this.collageView.updateLayout();
                 }
                 CollageLayoutMenu.this.updateVisibility(true);
@@ -211,6 +220,33 @@
     public void refreshPages() {
         ((BasePagerItem) pages.get(1)).refreshData();
         ((BasePagerItem) pages.get(3)).refreshData();
+    }
+
+    /**
+     * Brings CollageConfig.optionEnabled in line with the page at the given position and returns
+     * whether it changed, so the caller knows to lay the collage out again. Leaving for the border
+     * or margin page (position above 1) with the option on switches it off and remembers that.
+     * Returning to the ratio or layout page switches it back on when it was remembered and the
+     * current layout still supports it; the memory is dropped either way.
+     */
+    private boolean applyOptionForPage(int position) {
+        if (position > 1) {
+            if (CollageConfig.optionEnabled) {
+                CollageConfig.optionEnabled = false;
+                optionSuspended = true;
+                return true;
+            }
+            return false;
+        }
+        if (!optionSuspended) {
+            return false;
+        }
+        optionSuspended = false;
+        if (CollageConfig.optionEnabled || !collageView.getCollageLayout().isOptionSupported()) {
+            return false;
+        }
+        CollageConfig.optionEnabled = true;
+        return true;
     }
 
     @Override
